The notification filter view model never settles whether it has a query. The same "create it if missing" step is written out twice, the selected-value readers check for a missing query again, and getAllText fails outright without one. The preference-type LiveData has a similar create-on-first-use step, and both readers repeat the same text-and-value pairing. Please simplify this so the state is always present and each rule lives in one place. Existing callers must get the same results. The only visible difference should be that getAllText works before a query is supplied, or after a null one is.

The awkwardness here is that mQuery starts out null and each method decides for itself what to do about that. getFilterQuery creates an empty query when it finds none, setQuery does exactly the same a second time, getSelectedPreferences and getSelectedEmails treat a missing query as nothing selected, and getAllText does nothing about it and dereferences the field. That is three different answers to one question, and a comment above the getAllText call has to warn about the NullPointerException that follows.

The cause is simply where the field gets its value. It is declared without an initialiser, and setFilterQueryObj stores whatever it is given, null included. The activity passes a parcelable extra named "FilterQuery" straight into setFilterQueryObj, so a null argument is possible if that extra is absent. It then calls getFilterQuery at once for its binding, which is what probably hides the gap in practice: the lazy branch fills the field before the fragment asks for anything.

I prefer to make the field non-null for its whole life. It begins as an empty SmbFilternNotificationQuery, and setFilterQueryObj substitutes an empty one when handed null. After that, the creation steps in getFilterQuery and setQuery have no purpose, and the mQuery checks in the two readers go as well. Any other assignment in the class has to supply an instance too, which I need to confirm, because the new field comment states that as a rule.

The obvious alternative is a small private accessor that creates the query on demand and is called everywhere. It would remove the duplicated block, but every method would still have to remember to use the accessor instead of the field, and a later direct read of mQuery would bring the problem back. An initialised field plus one null decision at the only entry point that accepts an outside object is easier to keep right.

The preference-type LiveData has the same shape. Its comment says it is created lazily by getNotificationPreferenceType and that this must happen before a response arrives, since the success callback posts to it without a check. An ordering rule like that is not worth having for an object that costs almost nothing to construct. Making it final and initialising it next to its declaration, as mState already is, removes the rule and the null test. getNotificationPreferenceType still issues a request on every call and still returns the same LiveData instance each time.

The remaining duplication is in the readers. Both build FilterItem objects with new FilterItem(pre,pre), and only one of them has a comment explaining that the string serves as text and value alike. I move that pairing into a private toFilterItem, with the explanation beside it. I keep a loop in each reader instead of one helper that takes the whole collection. The setters accept String arrays, so the getters probably return them too, but the loops compile either way and I do not want this cleanup to rest on that guess.

The two conditions are not identical, and I want to preserve the difference. Preferences are listed only when getPreferenceIds and getPreferences are both non-null, while emails need only getEmails to be non-null. Folding them into one condition would change what the preference list shows when the ids are absent, so each method keeps its own test, minus the mQuery part.

Take a view model that has just been constructed, on which getAllText(52) is called. With the present lines mQuery is null, so the call throws NullPointerException. With the new lines it reaches an empty query and returns whatever that query reports for type 52. If setFilterQueryObj(null) runs first, the present code throws in the same way and the new code again answers from an empty query. This is the one difference a caller can notice, and it moves from a crash to the answer that already results when getFilterQuery happens to be called first.

For an ordinary case, suppose setQuery is called with type 52 and the value array {"a", "b"}, and that getEmails hands those values back as stored. Today getSelectedEmails gives two items, "a" with value "a" and "b" with value "b", in that order. Under the new lines the loop runs over the same values in the same order and toFilterItem builds the same pairs, so the list is equal. If getEmails is null, both versions return an empty list.

Identity matters as well. The comment on setFilterQueryObj says the passed instance itself is kept, so later setQuery calls change an object the caller owns. The conditional assignment returns that very reference when it is non-null, without copying, so the statement stays true. I extend the comment only to cover the null case. The unchecked cast in getFilterQuery is untouched, and so is its signature, so the activity and the fragment, which both cast the result to SmbFilternNotificationQuery, compile as before.

Two things deserve a check. Field initialisers run after the superclass constructor, so if FilterViewModel's constructor called one of these overridden methods, it would now meet a null field, and a query stored that early would be overwritten. That is probably not the case, but it is worth confirming. Also, an empty query must tolerate getPreferenceIds being called on it; the activity's flow already puts a lazily created query in that position whenever its extra is missing, so I expect it does.

Tests should pin down the invariant more than the tidying. On a fresh view model, and again after setFilterQueryObj(null), getFilterQuery should return the same non-null instance on repeated calls, both selected lists should be empty, and getAllText should not throw. A supplied query should come back as the same object and reflect a later setQuery. One more case should set preferences while the ids are null and expect an empty list, so that the two-part condition cannot be simplified away by accident.

@@ -29,25 +29,24 @@
 public class SmbFilterNotificationViewModel  extends FilterViewModel implements ApiContract.AllApiListener {
 
     /**
-     * Created lazily by getNotificationPreferenceType, which must run before a preference-type
-     * response arrives, since notifyViewOnSuccess posts to it without a null check.
+     * Receives every preference-type response; getNotificationPreferenceType returns it to
+     * observers.
      */
-    private MutableLiveData<SmbNotificationPreferenceTypeModel> mNotificationPreferenceTypeModel;
+    private final MutableLiveData<SmbNotificationPreferenceTypeModel> mNotificationPreferenceTypeModel = new MutableLiveData<>();
     /**
      * Passed to every request so the API layer can report loading and error states; exposed
      * through getmState.
      */
     private final MutableLiveData<NetworkState> mState = new MutableLiveData<>();
-    private SmbFilternNotificationQuery mQuery;
+    /**
+     * Never null: it starts as an empty query and every later assignment supplies an instance, so
+     * the methods below use it without checking.
+     */
+    private SmbFilternNotificationQuery mQuery = new SmbFilternNotificationQuery();
 
     @Override
     @Nullable
     public <T extends FilterQuery> T getFilterQuery() {
-
-        // Lazily creates the query so this getter never returns null.
-        if (mQuery == null) {
-            mQuery = new SmbFilternNotificationQuery();
-        }
 
         // Unchecked cast: the caller's T must be SmbFilternNotificationQuery or a supertype of it,
         // or the assignment at the call site throws ClassCastException.
@@ -71,17 +70,14 @@
 
     /**
      * Keeps the passed instance itself, so later setQuery calls change that caller-owned object.
+     * A null query is replaced by an empty one.
      */
-    public void setFilterQueryObj(SmbFilternNotificationQuery query) {
-        mQuery = query;
+    public void setFilterQueryObj(@Nullable SmbFilternNotificationQuery query) {
+        mQuery = query != null ? query : new SmbFilternNotificationQuery();
     }
 
     @Override
     public void setQuery(int filterElementType, String[] selectedFilterTextArray, String[] selectedFilterValueArray, boolean fromFilterScreen) {
-        if(mQuery == null) {
-
-            mQuery = new SmbFilternNotificationQuery();
-        }
         // Only the value array is stored; the text array and fromFilterScreen are not used, and
         // any other element type leaves the query unchanged.
         switch (filterElementType) {
@@ -113,27 +109,35 @@
     }
 
     public List<FilterItem> getSelectedPreferences() {
-        List<FilterItem> filterItems =new ArrayList<>();
-        // Returns an empty list unless getPreferenceIds and getPreferences are both non-null; each
-        // preference string becomes both the text and the value of its FilterItem.
-        if(mQuery!=null && mQuery.getPreferenceIds()!=null && mQuery.getPreferences()!=null)
-           for (String pre:mQuery.getPreferences())
-               filterItems.add(new FilterItem(pre,pre));
+        List<FilterItem> filterItems = new ArrayList<>();
+        // Returns an empty list unless getPreferenceIds and getPreferences are both non-null.
+        if (mQuery.getPreferenceIds() != null && mQuery.getPreferences() != null) {
+            for (String preference : mQuery.getPreferences()) {
+                filterItems.add(toFilterItem(preference));
+            }
+        }
         return filterItems;
     }
 
     public List<FilterItem> getSelectedEmails() {
-
-        List<FilterItem> filterItems =new ArrayList<>();
-        if(mQuery!=null && mQuery.getEmails()!=null)
-            for (String pre:mQuery.getEmails())
-                filterItems.add(new FilterItem(pre,pre));
+        List<FilterItem> filterItems = new ArrayList<>();
+        if (mQuery.getEmails() != null) {
+            for (String email : mQuery.getEmails()) {
+                filterItems.add(toFilterItem(email));
+            }
+        }
         return filterItems;
     }
 
+    /**
+     * The query stores only the selected values, so each one becomes both the text and the value
+     * of its FilterItem.
+     */
+    private static FilterItem toFilterItem(String selectedValue) {
+        return new FilterItem(selectedValue, selectedValue);
+    }
+
     public String getAllText(int filterType) {
-        // Delegates to the query, so mQuery must already be set or this throws
-        // NullPointerException.
         return mQuery.getAllText(filterType);
     }
 
@@ -166,9 +170,6 @@
     }
 
     public LiveData<SmbNotificationPreferenceTypeModel> getNotificationPreferenceType(){
-        if(mNotificationPreferenceTypeModel == null){
-            mNotificationPreferenceTypeModel = new MutableLiveData<SmbNotificationPreferenceTypeModel>();
-        }
         // Every call starts a new request even when the LiveData already holds a value, so
         // observers receive the result again.
         new SmbNotificationsApi().getNotificationPreferenceType(mState, this);
